When a paged activity or user search fails, the view model only prints the stack trace. The screen is never told, so it cannot distinguish a failed page from one still on its way, and the user has no way to ask for that page again. A failed user search also leaves the loading flag set, which blocks callers that check it before requesting more. Let screens observe whether the latest search failed, and let them repeat that search with the same arguments. A failed user search should release the loading flag, as a failed activity search already does.

Both search methods end a failed request inside the view model. In searchActivities, onError sets isLoadingData to false and prints the stack trace. In searchUser, onError prints the stack trace and does nothing else. Nothing observable changes in either case, so a fragment cannot show a message or a retry button. The cause is simply that the error has no path out of the subscription.

The loading flag makes the user search worse. SearchByCategory checks isLoadingData() before it goes on and calls setLoadingData(true), and the comment on the flag says that only searchActivities clears it on error. If searchUser("ann", 2) fails while the flag is true, the flag stays true, and a caller guarded by that check is held back until something else resets it. A retry feature on top of this would be half useful, so searchUser has to clear the flag on error as well.

For the signal I add a MutableLiveData<Boolean> named searchFailed, next to the loading flag. I considered publishing null through the existing result lists, because they are already observed. However, a null there would reach code that was written for results, and the screen could not tell a failure from a search that found nothing. A separate value leaves the present observers alone. I keep it to a Boolean because the screen only has to decide whether to offer a retry, and the stack trace is still printed for the developer.

For the retry, the view model has to remember what was asked. The two methods take different arguments, a filter model with a page number and a query with a page number, so storing the arguments would need two sets of fields and a marker for which set applies. Each method can instead build a small lambda that calls itself with its own arguments, and latestSearch holds that lambda. retryFailedSearch then needs no knowledge of which kind of search it repeats. It returns false and sends nothing unless the latest search has failed, so a stray tap cannot duplicate a request that is still running.

Requests can overlap, since nothing in searchUser stops a second call while the first is pending. Suppose searchUser("an", 1) is followed by searchUser("ann", 1), and the first one then fails. Its failure must not mark the second as failed, so reportFailure compares the lambda it receives with latestSearch by identity and ignores an older one. The older failure still sets isLoadingData to false, which matches how searchActivities treats every error today.

Take searchUser("ann", 2) with the flag at true and a network error. Under the present lines the stack trace is printed, the flag stays true and no observer hears anything. Under the new lines searchFailed becomes false when the search starts, then the error sets the flag to false and searchFailed to true. Calling retryFailedSearch() at that point sets the flag to true, runs searchUser("ann", 2) again and returns true. A second call straight afterwards returns false, because the repeated search has already put searchFailed back to false.

A few limits are worth knowing. Assigning searchFailed.value requires the main thread, so both search methods must now be called there; SearchByCategory reads an EditText while calling searchUser, so that is probably already the case. The activity lambda keeps a reference to the caller's filter model, so a model altered before the retry would be read in its altered state. A null filter still starts nothing, and it leaves latestSearch and searchFailed untouched. The comments on the flag and on searchUser describe the old error handling, so they have to change too.

Tests should make the repository return an error for each kind of search and check that searchFailed is true and isLoadingData is false. They should check that a retry passes the same query and page number, that it returns false before any search and while one is pending, and that a late failure from a replaced search leaves searchFailed at false.

@@ -65,12 +65,45 @@
     val listOfSuggestedContacts = MutableLiveData<SuggestedContactsModel>()
 
     /**
-     * searchActivities and searchUser clear this flag when a result arrives, and searchActivities
-     * also clears it on error. Nothing in this class sets it to true.
+     * searchActivities and searchUser clear this flag when a result or an error arrives. Within
+     * this class only retryFailedSearch sets it to true.
      */
     var isLoadingData = false
     @JvmName("isLoadingDataOf") fun isLoadingData() = isLoadingData
     @JvmName("setLoadingDataOf") fun setLoadingData(value: Boolean) { isLoadingData = value }
+
+    /**
+     * True once the latest searchActivities or searchUser request has failed, and false again as
+     * soon as another search starts. It has no value before the first search.
+     */
+    val searchFailed = MutableLiveData<Boolean>()
+    private var latestSearch: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest search with the same arguments if it failed. Returns false, without
+     * sending a request, when there is no failed search to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearch
+        if (search == null || searchFailed.value != true) {
+            return false
+        }
+        isLoadingData = true
+        search()
+        return true
+    }
+
+    private fun startSearch(search: () -> Unit) {
+        latestSearch = search
+        searchFailed.value = false
+    }
+
+    private fun reportFailure(search: () -> Unit) {
+        // A late failure of a search that has been replaced says nothing about the current one.
+        if (latestSearch === search) {
+            searchFailed.value = true
+        }
+    }
 
 
 
@@ -140,6 +173,8 @@
     fun searchActivities(filterActivitiesModel: FilterActivitiesModel?, pageNo: Int) {
         // A null filter does nothing: no request is made and isLoadingData keeps its value.
         if (filterActivitiesModel != null) {
+            val search = { searchActivities(filterActivitiesModel, pageNo) }
+            startSearch(search)
             // Copies the caller's filters into a new model and replaces only the last three
             // arguments with false, the requested pageNo and a page size of 10. For example,
             // pageNo 3 is sent as page 3 of size 10.
@@ -165,6 +200,7 @@
                 onError = {
                     isLoadingData = false
                     it.printStackTrace()
+                    reportFailure(search)
                 },
                 onNext = {model->
                     if (model.extras.posts != null && model.extras.posts.isNotEmpty()) {
@@ -186,17 +222,21 @@
 
 
     /**
-     * Follows the same pattern as searchActivities, but for users through filterUser. onError only
-     * prints the stack trace.
+     * Follows the same pattern as searchActivities, including the handling of errors, but for
+     * users through filterUser.
      */
     fun searchUser(query: String, pageNo: Int) {
+        val search = { searchUser(query, pageNo) }
+        startSearch(search)
         val flow =
             searchRepository.filterUser(query,pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             flow.subscribeBy(
                 onError = {
+                    isLoadingData = false
                     it.printStackTrace()
+                    reportFailure(search)
                 },
                 onNext = {model->
                     if (model.extras != null && model.extras.isNotEmpty()) {
